The validation result class spells out the same few steps over and over. Unwrapping a first class object appears in three setters, the proxy wrapping in the link getters repeats a cast that does nothing, and the log-side accessors for the valid flag and the timestamp reach the generated element separately from their subject-prefixed twins. A maintainer cannot easily tell which differences are deliberate. Each step should live in one place, and the real differences should be plain to read, above all how null is treated. Every public method must keep its signature, results and exceptions.

This class is a thin wrapper, and its trouble is repetition rather than wrong behaviour. The links to the validated and validating objects need unwrapping on the way in and wrapping on the way out, and each accessor writes that out for itself. On top of that, the log-side methods offer a second name for the same stored values, and for the flag and the timestamp they go to the generated element on their own.

The unwrapping is the clearest case. setFirstClassObject and setSubjectValidatingElement both declare a null FirstClassObjectGen, test the value, cast it to WBProxy, call getElement and cast the result. setValidatingElement does the same casts without the null test. Somebody reading the three together has to work out whether the missing test is an oversight or a rule, and nothing in the code says which.

That difference can be observed, so I treat it as behaviour to keep. With null, setSubjectValidatingElement leaves elem as null and passes it to the generated setter, which clears the link. With null, setValidatingElement calls getElement on a null reference and throws a NullPointerException before getSubject is reached. If I simply forwarded the second to the first, a call that fails today would silently clear the link. A tidy-up has no business making that switch.

So I want two small private helpers and not one. toFirstClassObjectGen does the bare casts and expects a value. toFirstClassObjectGenOrNull returns null for null and otherwise hands over to the first. The two setters that clear a link use the tolerant form, and setValidatingElement uses the strict one. The rule then shows in the name at each call, and a comment on setValidatingElement states it for callers.

Order matters a little here as well. Today the unwrapping happens before getSubject, and getSubject is what runs checkStatus. If I wrote the helper call as an argument to this.getSubject().setFirstClassObject, Java would evaluate the receiver first, and checkStatus would run ahead of the cast. For a bad value on an element with a bad status, a different exception would come out. I keep the local variable elem so that the unwrapping still comes first, and I leave a short comment there so nobody inlines it later.

On the reading side, all three link getters cast the result of getSubject to CMPWBValidationResultGen, which is already its declared return type. That cast does nothing and makes the lines hard to read, so it goes. getFirstClassObject and getSubjectValidatingElement then share one shape: cast the linked element to OWBRoot, pass it to getProxy, cast the answer to FirstClassObject. A private toFirstClassObject taking an OWBRoot holds the last two steps.

getValidatingElement looks like a third candidate, but it casts to CMPElementGen instead of OWBRoot. If getProxy is overloaded on those two types, the static type of the argument decides which version runs, and funnelling this getter through an OWBRoot parameter would quietly pick another one. Probably both end in the same lookup, but that still has to be checked in the superclass. I therefore keep its own getProxy call with its own cast and only drop the cast that has no effect. Its comment already explains the difference and stays true.

The flag and the timestamp carry no such subtlety. The comment on setValid says that it shares the stored flag with setSubjectValid and isSubjectValid, and the timestamp pair probably mirrors its subject-prefixed twins in the same way. I make setValid, isValid, setValidationTimeStamp and getValidationTimeStamp forward to those twins, after confirming that each twin makes the same single call on the generated element. The comment on setValid says the method goes straight to the generated element, which would become false, so it has to change with the code.

I considered the opposite direction, with the subject-prefixed methods forwarding to the log-side names. For the validating element that would be harmful, because the tolerant setter would then sit on top of the strict one. Keeping the subject-prefixed methods as the base gives one consistent direction for the plain values. I also considered dropping one of the two name sets, but both are public and other code may rely on either, so that is not on the table.

Forwarding has one side effect worth naming. The class is not final, so a subclass that overrides setSubjectValid would now also affect setValid. I expect there is no such subclass, since the proxy factory constructs this class directly around a generated element, but it deserves a quick search before this goes in. The factory and the code that stores a validation result depend only on the constructor and the type, and neither changes.

Take a concrete pair of values. Calling setValid(true) today runs getSubject once and then setValid(true) on the generated element. Under the new lines it calls setSubjectValid(true), which should do that same work, so checkStatus still runs once and isValid then returns true. Calling setFirstClassObject(null) today stores a null elem. Under the new lines toFirstClassObjectGenOrNull(null) returns null, and the same null is passed on.

For a non-null proxy p whose getElement returns the generated element g, all three setters pass g on today and still pass g on afterwards. For a value that implements FirstClassObject but not WBProxy, the cast still fails with a ClassCastException, now raised inside toFirstClassObjectGen, and still before checkStatus. Only the stack trace gains a frame.

The class comment at the top also needs care. It says the log methods forward either to the subject-prefixed methods or straight to the generated element, which is vague about which does which. Afterwards I can say it exactly: text, flag and timestamp forward, while the validating element accessors keep their own path. The private helpers carry names that should not collide with anything inherited; a private method matching an inherited accessible signature would not compile, so the build settles that question.

A test should pin down the parts that are easy to lose. setSubjectValidatingElement(null) and setFirstClassObject(null) must pass null to the generated element, and setValidatingElement(null) must keep throwing without touching it. A value written through setValid or setValidationTimeStamp must come back through both getters, and the same holds in the other direction. A stubbed generated element would be enough for most of this, provided checkStatus can be satisfied in a test, which I would have to confirm.

@@ -2,8 +2,9 @@
  * Wraps a generated validation-result element that stores a message text, a valid flag, a
  * validation timestamp and links to the validated and validating first class objects. Each
  * accessor passes through getSubject, which runs checkStatus before casting. The
- * WBValidationResultLog methods forward either to the subject-prefixed methods or straight to the
- * generated element, so both forms read and write the same stored values.
+ * WBValidationResultLog methods for the text, the flag and the timestamp forward to the
+ * subject-prefixed methods. setValidatingElement and getValidatingElement keep their own path to
+ * the generated element, but both forms read and write the same stored values.
  */
 package oracle.wh.repos.impl.validation;
 
@@ -35,6 +36,34 @@
      checkStatus( );
      return  ((CMPWBValidationResultGen)m_element);
     }
+
+   /**
+    * Unwraps a first class object to its generated element through WBProxy. The value must not be
+    * null; toFirstClassObjectGenOrNull is the form for setters that clear a link with null.
+    */
+   private FirstClassObjectGen toFirstClassObjectGen(FirstClassObject value) throws CMPException
+    {
+     return (FirstClassObjectGen)((WBProxy)value).getElement();
+    }
+
+   /**
+    * Same as toFirstClassObjectGen, except that null stays null, which clears the link it is
+    * stored in.
+    */
+   private FirstClassObjectGen toFirstClassObjectGenOrNull(FirstClassObject value) throws CMPException
+    {
+     if( value == null )
+        return null;
+     return this.toFirstClassObjectGen( value );
+    }
+
+   /**
+    * Wraps a linked generated element, already cast to OWBRoot, in its first class object proxy.
+    */
+   private FirstClassObject toFirstClassObject(OWBRoot elem) throws CMPException
+    {
+     return (FirstClassObject)this.getProxy( elem );
+    }
   
    public void setSubjectText(String value) throws CMPException
     {
@@ -72,9 +101,8 @@
     */
    public void setFirstClassObject(FirstClassObject value) throws CMPException
     {
-     FirstClassObjectGen  elem = null;
-     if( value != null )
-        elem = (FirstClassObjectGen )((WBProxy)value).getElement();
+     // Unwrapped ahead of getSubject, so a value that cannot be unwrapped fails before checkStatus.
+     FirstClassObjectGen elem = this.toFirstClassObjectGenOrNull( value );
      this.getSubject().setFirstClassObject( elem );
     }
   
@@ -85,14 +113,16 @@
   
    public FirstClassObject getFirstClassObject() throws CMPException
     {
-     return (FirstClassObject)this.getProxy((OWBRoot)((CMPWBValidationResultGen)this.getSubject()).getFirstClassObject());
-    }
-  
+     return this.toFirstClassObject( (OWBRoot)this.getSubject().getFirstClassObject() );
+    }
+  
+   /**
+    * Unwraps the object the same way as setFirstClassObject; null clears the link, which
+    * setValidatingElement does not allow.
+    */
    public void setSubjectValidatingElement(FirstClassObject value) throws CMPException
     {
-     FirstClassObjectGen  elem = null;
-     if( value != null )
-        elem = (FirstClassObjectGen )((WBProxy)value).getElement();
+     FirstClassObjectGen elem = this.toFirstClassObjectGenOrNull( value );
      this.getSubject().setValidatingElement( elem );
     }
   
@@ -107,7 +137,7 @@
     */
    public FirstClassObject getSubjectValidatingElement() throws CMPException
     {
-     return (FirstClassObject)this.getProxy((OWBRoot)((CMPWBValidationResultGen)this.getSubject()).getValidatingElement());
+     return this.toFirstClassObject( (OWBRoot)this.getSubject().getValidatingElement() );
     }
 
    /* Method from interface  WBValidationResultLog */
@@ -129,39 +159,53 @@
      }
      
    /**
-    * Goes straight to the generated element, sharing the stored flag with setSubjectValid and
-    * isSubjectValid.
+    * Writes through setSubjectValid, so the value is what isSubjectValid and isValid later
+    * return.
     */
    public void setValid(boolean value) throws CMPException
      {
-      this.getSubject().setValid( value );
-     }
-     
+      this.setSubjectValid( value );
+     }
+     
+   /**
+    * Reads through isSubjectValid, so both names return the same stored flag.
+    */
    public boolean isValid() throws CMPException
      {
-      return this.getSubject().isValid();
-     }
-     
+      return this.isSubjectValid();
+     }
+     
+   /**
+    * Writes through setSubjectValidationTimeStamp, so the value is what both timestamp getters
+    * later return.
+    */
    public void setValidationTimeStamp(Timestamp value) throws CMPException
      {
-      this.getSubject().setValidationTimeStamp( value );
-     }
-     
+      this.setSubjectValidationTimeStamp( value );
+     }
+     
+   /**
+    * Reads through getSubjectValidationTimeStamp, so both names return the same stored timestamp.
+    */
    public Timestamp getValidationTimeStamp() throws CMPException
      {
-      return this.getSubject().getValidationTimeStamp();
-     }
-     
+      return this.getSubjectValidationTimeStamp();
+     }
+     
+   /**
+    * Stores the same link as setSubjectValidatingElement, but the value must not be null; only
+    * setSubjectValidatingElement clears the link.
+    */
    public void setValidatingElement(FirstClassObject value) throws CMPException
      {
-      FirstClassObjectGen  elem = (FirstClassObjectGen )((WBProxy)value).getElement();
-      this.getSubject().setValidatingElement(elem);
+      FirstClassObjectGen elem = this.toFirstClassObjectGen( value );
+      this.getSubject().setValidatingElement( elem );
      }
      
    public FirstClassObject getValidatingElement() throws CMPException
      {
       // Reads the same link as getSubjectValidatingElement, but casts the generated element to
-      // CMPElementGen before the proxy lookup.
-      return (FirstClassObject)this.getProxy((CMPElementGen)((CMPWBValidationResultGen)this.getSubject()).getValidatingElement());
+      // CMPElementGen before the proxy lookup, so it does not go through toFirstClassObject.
+      return (FirstClassObject)this.getProxy( (CMPElementGen)this.getSubject().getValidatingElement() );
      }
   }
